When a driver accepts an order whose feed time is editable, the picker stays live while the accept request is pending. The driver can still move it, although the request already carries the earlier value, and nothing shows which time was sent. A timer tick also marks the disabled accepting button as enabled again.

While the request is pending, the panel should show the sent feed time as a fixed value, hide the picker and keep the button disabled. If accepting fails while the offer is still open, the picker should return with the driver's choice.

Accepting an order freezes one value. `acceptOrder` reads `feedTimeInput.value?.selected` for an editable order, falls back to `orderInfo.feedCalcTime` when there is no feed-time state, and passes the result to `AcceptOrderCommand`. From then on the request is fixed, but the panel does not reflect that. The button switches to the `Accepting` type with `isEnabled = false`, while `feedTimeInput` and `priceInput` keep the values they had before.

The first consequence is that the picker still works. `onFeedTimeChanged` copies any non-null feed-time state with the new correction, and it does not ask whether a request is pending. Suppose the driver picks 7 and accepts, then moves the picker to 12 before the answer arrives. The command carries 7, but the panel says 12. If the request succeeds, the driver leaves with a wrong idea of what was promised.

The second consequence concerns the button. The timer mapping runs `copy(isEnabled = true)` on whatever button state is current whenever the timer is `Running`. `acceptOrder` sets the accepting button to disabled, and the next running tick marks it enabled again. That contradicts the state that `acceptOrder` has just set, so a locked panel has to cover the button as well as the picker.

The panel already has a way to present a feed time that cannot be changed. For a non-editable order, `init` gives `priceInput` an `ActionButtonState` whose timer is a `Timer.State.Running` holding the minutes converted to milliseconds. For an editable order it sets `ActionButtonState(null)` and fills the picker instead. Once an editable order is submitted, its feed time is in effect fixed, so I reuse the fixed presentation and need no new kind of state.

Hiding the picker also fits an existing rule. The feed-time state is already cleared when the timer is not running, and a null state makes `onFeedTimeChanged` do nothing. Setting `feedTimeInput` to null on submit therefore removes the picker and blocks late corrections in one step. The alternative is a pending check inside `onFeedTimeChanged`, but that would leave an adjustable-looking picker on the panel that silently ignores input, which is worse for the driver.

Clearing the state loses the choice, so I have to keep it somewhere in case the request fails. I store the whole `FeedTimeState` in a small `PendingAccept` object, because it holds the picker's other values as well as the selected one, and restoring it needs no second arrival-time lookup. The same object serves as the marker that a request is pending, so a separate boolean cannot drift out of step with it. The property is declared ahead of `timerLiveData`, whose mapping reads it.

Order matters inside the submit step. The pick must be read before `feedTimeInput` is cleared, otherwise every editable order would fall back to `feedCalcTime`. I put the reading, the clearing and the update of the feed-time button into one function, `submitFeedTime`, which returns the minutes for the command. It runs before `enqueue`, so an answer that arrives at once still finds the pending request recorded.

With a pick of 7 and a `feedCalcTime` of 5, the present lines send 7, leave the picker at 7 and movable, and leave the feed-time button at `ActionButtonState(null)`. The new lines also send 7, but the feed-time state becomes null and the feed-time button carries a running timer of 420000 ms. A later `onFeedTimeChanged(12)` then changes nothing. A running tick leaves the accepting button at `isEnabled = false`, where today it becomes true.

For a non-editable order with a `feedCalcTime` of 5, the button carries 300000 ms from `init` onwards, and the command sends 5. That value is already the one submitted, so `submitFeedTime` only records the pending request and returns `feedCalcTime`. The only difference for such an order is that the accepting button stays disabled through timer ticks. Both presentations go through `fixedFeedTimeButton`, so the conversion from minutes to milliseconds is written once.

On failure the current code puts the `Accept` button back, enabled unless `timerLiveData.value` is `TimerPhase.Finished`. The picker should follow the same condition, so I compute it once and use it for both. If the offer is still open, the saved state comes back with 7 selected and the feed-time button returns to `ActionButtonState(null)`. The driver can then retry or choose another time.

If the timer finishes while the request is pending and the request then fails, the picker must not reappear, because an expired offer has nothing left to adjust. In that case `restoreFeedTime` leaves the feed-time state null, the feed-time button still returns to `ActionButtonState(null)`, and the `Accept` button comes back disabled. This is the same end state that the present lines reach for that sequence.

There is one more path to consider. An accept can probably start when the feed-time state is already null, for instance if a hold completes just after the timer stops. The fallback to `feedCalcTime` stays, so the button shows those minutes, which are what the command sends. The saved picker is then null, and a failure restores null. A pick of 0 needs no special handling either: it is sent as 0 and shown as a timer of 0 ms.

On success I leave the pending request in place. The callback opens the map selection or the main screen, and until the panel goes away it should keep showing the submitted time with the button disabled. Clearing the marker there would let the next running tick enable the accepting button again. One thing still has to be checked: the view behind the feed-time button must accept a change of value after its first one. It probably does, since it receives that state as `LiveData`.

The test helper in `StatusPanelTest` builds the panel with an editable feed time and without hold by default, which suits these cases, and construction does not change. A test should accept with a pick of 7 and check the value sent, the null feed-time state, the 420000 ms on the feed-time button and the ignored later correction. It should then emit a running tick and check that the button stays disabled. Two failure cases complete it: with the timer running the picker returns at 7, and with the timer finished it stays hidden.

@@ -5,7 +5,8 @@
  * actionButtonState. Button input arrives through onActionPressed, onActionClick and
  * onActionReleased. These either accept at once or, when the status-panel flag is enabled, through
  * a hold started in the base class. Accepting plays a sound and enqueues an AcceptOrderCommand
- * with the chosen feed time, then routes onward on success or restores the button on failure.
+ * with the chosen feed time, which the panel shows as a fixed value while the request is pending.
+ * It then routes onward on success, or restores the button and the feed-time picker on failure.
  */
 package com.priravik.driver.feature.order.statuspanel.state
 
@@ -50,12 +51,20 @@
      */
     private val observedTimer = observeTimer(Timer.Kind.OrderAssignment)
 
-    // The accept button is enabled only while the assignment timer is running
+    /**
+     * The accept request that has been submitted, or null when there is none. A failure clears it;
+     * after a success it stays set, so the panel remains locked until the driver is routed away.
+     */
+    private var pendingAccept: PendingAccept? = null
+
+    // The accept button is enabled only while the assignment timer is running and no accept request
+    // is pending
     private val timerLiveData = observedTimer.map { state ->
         if (state is Timer.State.Running) {
             // Copying a null button state leaves it null, so this only toggles isEnabled once init
-            // has set the Accept button.
-            actionButtonState().value = actionButtonState().value?.copy(isEnabled = true)
+            // has set the Accept button. A pending request keeps the Accepting button disabled.
+            actionButtonState().value =
+                actionButtonState().value?.copy(isEnabled = pendingAccept == null)
             TimerPhase.Running
         } else {
             // Clearing the feed-time state when the timer is not running makes later
@@ -78,7 +87,7 @@
 
     init {
         val escapedTime = getArrivalTime()
-        // feedCalcTime is in minutes here, as the else branch converts it with TimeUnit.MINUTES.
+        // feedCalcTime is in minutes here, which is the unit that fixedFeedTimeButton expects.
         val feedCalcTime = orderInfo.feedCalcTime.toInt()
 
         // When the feed time is editable, a picker is built from the arrival time's maximum and
@@ -88,8 +97,7 @@
             feedTimeInput.value = FeedTimeState(0, escapedTime.maxMinutes, escapedTime.defaultMinutes)
             priceInput.value = ActionButtonState(null)
         } else {
-            val runningTimer = Timer.State.Running(0L, 0L, TimeUnit.MINUTES.toMillis(feedCalcTime.toLong()))
-            priceInput.value = ActionButtonState(null, runningTimer)
+            priceInput.value = fixedFeedTimeButton(feedCalcTime.toLong())
         }
 
         // The Accept button starts here, and the timer mapping then sets its isEnabled.
@@ -100,6 +108,58 @@
         return soundsControllerProvider.get()
     }
 
+    /**
+     * Builds the button state that presents a feed time which the driver cannot change, e.g. 5
+     * minutes gives a timer of 300000 ms.
+     */
+    private fun fixedFeedTimeButton(minutes: Long): ActionButtonState {
+        val runningTimer = Timer.State.Running(0L, 0L, TimeUnit.MINUTES.toMillis(minutes))
+        return ActionButtonState(null, runningTimer)
+    }
+
+    /**
+     * Returns the feed time, in minutes, to send with the accept request and locks the panel on it.
+     *
+     * An editable feed time is then presented like a fixed one: the picker is hidden and the
+     * feed-time button shows the minutes that are sent. A fixed feed time is already shown that way,
+     * so only the pending request is recorded.
+     */
+    private fun submitFeedTime(): Long {
+        // The picker is read first, because hiding it clears the feed-time state.
+        val picker = feedTimeInput.value
+        pendingAccept = PendingAccept(picker)
+
+        if (!orderInfo.canEditFeedTime()) {
+            return orderInfo.feedCalcTime
+        }
+
+        // The picked minutes are used, falling back to feedCalcTime when there is no feed-time
+        // state; e.g. a pick of 7 sends 7.
+        val feedTime = picker?.selected?.toLong() ?: orderInfo.feedCalcTime
+        feedTimeInput.value = null
+        priceInput.value = fixedFeedTimeButton(feedTime)
+        return feedTime
+    }
+
+    /**
+     * Unlocks the panel after a failed accept request. An editable feed time gets its picker back
+     * with the driver's choice, unless the offer has closed in the meantime.
+     */
+    private fun restoreFeedTime(isOfferOpen: Boolean) {
+        val failedAccept = pendingAccept ?: return
+        pendingAccept = null
+
+        if (orderInfo.canEditFeedTime()) {
+            feedTimeInput.value = if (isOfferOpen) failedAccept.picker else null
+            priceInput.value = ActionButtonState(null)
+        }
+    }
+
+    /**
+     * A submitted accept request, with the picker state to bring back if the request fails.
+     */
+    private class PendingAccept(val picker: FeedTimeState?)
+
     override fun timerPhase(): LiveData<TimerPhase> = timerLiveData
 
     override fun feedTimeState(): LiveData<FeedTimeState?> = feedTimeLiveData
@@ -109,7 +169,8 @@
     override fun feedTimeButtonState(): LiveData<ActionButtonState?> = priceLiveData
 
     override fun onFeedTimeChanged(correction: Int) {
-        // Has no effect while the feed-time state is null.
+        // Has no effect while the feed-time state is null, which includes the time during which an
+        // accept request is pending.
         feedTimeInput.value = feedTimeInput.value?.copy(selected = correction)
     }
 
@@ -153,13 +214,8 @@
         actionButtonState().value = ActionButtonState(OrderAction(OrderAction.Type.Accepting), isEnabled = false)
         getSoundsController().play(Sound.OrderAccepted)
 
-        val feedTime = if (orderInfo.canEditFeedTime()) {
-            // The picked minutes are used, falling back to feedCalcTime when there is no feed-time
-            // state; e.g. a pick of 7 sends 7.
-            feedTimeInput.value?.selected?.toLong() ?: orderInfo.feedCalcTime
-        } else {
-            orderInfo.feedCalcTime
-        }
+        // From here until a failure, the panel shows the feed time that the command carries.
+        val feedTime = submitFeedTime()
 
         val orderId = orderInfo.orderId.toString()
         orderActionsInvoker.enqueue(object : AcceptOrderCommand(orderId, feedTime) {
@@ -174,11 +230,14 @@
                         mainScreenRouter.openMainScreen()
                     }
                 } else {
-                    // On failure, the Accept button is restored, and stays enabled only while the
-                    // assignment timer has not finished.
+                    // On failure, the Accept button and the feed-time picker are restored. The
+                    // button is enabled, and the picker comes back, only while the assignment timer
+                    // has not finished.
+                    val isOfferOpen = timerLiveData.value != TimerPhase.Finished
+                    restoreFeedTime(isOfferOpen)
                     actionButtonState().value = ActionButtonState(
                         OrderAction(OrderAction.Type.Accept),
-                        isEnabled = timerLiveData.value != TimerPhase.Finished
+                        isEnabled = isOfferOpen
                     )
                 }
             }
